When a response carries its own message text ahead of the status code, that text is lost. Setting the code replaces it with the built-in prompt for that code, and for a plain failure that prompt is a single space. Users then see an empty toast instead of the server's explanation. A non-blank server message should survive no matter where it sits in the response.

Today every call to setResult, and the int constructor, runs setMessageafterSetResult. That method unconditionally calls setMessage with the prompt mapped to the code: SUCCESS_TIP for 100, COMMON_TIP (a single space) for 200, NET_ERROR_PROMPT for 800, and so on, with "未知" for anything else. The result depends on parse order, as the comment on setResult admits. If the server's message comes before its code, the message is overwritten. If it comes after, it is kept. HandXml fills the message from its buffer with setMessage. A failure response that explains itself first ends up with " ", and a caller such as the one that shows getMessage in a Toast shows nothing useful.

The fix is to remember whether a real message was supplied. The mapping should fill in the code's text only when none was. I considered making setResult skip the mapping for FAILURE alone, but the same loss happens for any code, and one rule is simpler to reason about. There is one catch. setMessageafterSetResult currently goes through setMessage. If setMessage starts recording "a message was supplied", the mapped prompts would mark themselves as supplied, and a second setResult would never update the text. So the mapping picks the prompt into a local and assigns the field directly. The public setMessage is the only thing that sets the new private flag.

Blank input needs care. HandXml may pass an empty buffer, and COMMON_TIP itself is blank. setMessage therefore always stores what it is given, which keeps today's behaviour when a message arrives after the code. It marks the message as supplied only when the trimmed text has length greater than zero. A blank server message seen before the code is still replaced by the code's prompt, exactly as now. DataLoadAsyncTask builds an error object and calls setResult(NET_ERROR) without any message, so it still gets NET_ERROR_PROMPT. The default field value and the int constructor are untouched, because field initialisers leave the flag false. The class header comment, the mapping's javadoc and the setResult javadoc all describe the overwrite as unconditional, so each needs a sentence changed to stay true.

Two examples. First, <message>用户名错误</message> followed by <code>200</code>. Today getMessage gives " ". With the new lines it gives "用户名错误". Second, <code>100</code> with no message. Both before and after, getMessage gives "成功！". A code followed by a message gives the server text in both cases.

A test should pin down several cases. A non-blank message set before setResult(FAILURE) must survive. A blank or whitespace-only message set before setResult(SUCCESS) must become "成功！". Calling setResult twice on an object with no server message must follow the latest code. And new ResultSetsUtils(NET_ERROR) must still read "网络异常".

@@ -2,7 +2,8 @@
  * Holds one parsed server response: a status code with its message, a total count, a platform
  * record id and the list of mapped records. HandXml reads attrStrings to pick which fields to fill
  * and writes the other values through the setters. Setting the result code, in the constructor or
- * through setResult, also overwrites the message with the text mapped to that code.
+ * through setResult, also fills in the message with the text mapped to that code, unless a
+ * non-blank message was already supplied through setMessage.
  */
 package com.ixtalor.sdjjradio.netutils;
 
@@ -43,24 +44,35 @@
 	}
 
 	/**
-	 * Codes without an entry, such as 600, get the message "未知".
+	 * True once a non-blank message has been supplied through setMessage.
+	 */
+	private boolean messageSupplied = false;
+
+	/**
+	 * Codes without an entry, such as 600, get the message "未知". Does nothing when a non-blank
+	 * message was already supplied, so the server's own text is kept.
 	 */
 	private void setMessageafterSetResult() {
+		if (messageSupplied) {
+			return;
+		}
+		String prompt;
 		if (result == SUCCESS) {
-			setMessage(SUCCESS_TIP);
+			prompt = SUCCESS_TIP;
 		} else if (result == FAILURE) {
-			setMessage(COMMON_TIP);
+			prompt = COMMON_TIP;
 		} else if (result == NET_ERROR) {
-			setMessage(NET_ERROR_PROMPT);
+			prompt = NET_ERROR_PROMPT;
 		} else if (result == REPEAT_LOGIN) {
-			setMessage(REPEAT_PROMPT);
+			prompt = REPEAT_PROMPT;
 		} else if (result == SESSION_OUT) {
-			setMessage(SESSION_PROMPT);
+			prompt = SESSION_PROMPT;
 		} else if (result == VERSION_LOW) {
-			setMessage(VERSION_PROMPT);
+			prompt = VERSION_PROMPT;
 		} else {
-			setMessage("未知");
+			prompt = "未知";
 		}
+		this.message = prompt;
 	}
 	
 	public String getVirtualId() {
@@ -116,8 +128,8 @@
 	}
 
 	/**
-	 * Order matters. A server <message> parsed before <code> is replaced by the code's text, while
-	 * one parsed after <code> is kept.
+	 * A non-blank server <message> is kept whether it is parsed before or after <code>; only when
+	 * none was supplied does the message take the code's text.
 	 */
 	public void setResult(int result) {
 		this.result = result;
@@ -142,5 +154,8 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (message != null && message.trim().length() > 0) {
+			messageSupplied = true;
+		}
 	}
 }
